When a transactions load is started while an earlier one is still running, both answers reach the view. The older answer can arrive last and alter the list that a reload has just filled, and whichever answer comes first turns the spinner off and marks loading as finished although a request is still open. The same happens when the view is detached and attached again during a load. Only the most recently requested load should affect the view or the loading state, and a load whose view has been detached should have no later effect.

Today getTransactionList sets isLoading to true, turns the spinner on and subscribes a new DisposableObserver to service.transactions. Nobody keeps that observer. Once the call is out, the presenter has no means of telling an answer it still wants from one it no longer wants, so every answer is treated as current: isLoading goes to false, the spinner goes off and the list is updated, as the header comment describes.

That is harmless while loads run strictly one after another. callApiOnScroll keeps to that, since it only starts a load when none runs. getTransactionList has no such condition, though, and it is public: the fragment calls it directly with skip 0 and isPaginationCall false for the first page. A reload made that way while a scroll page is in flight leaves two observers alive, each writing to the same flag and the same view.

Take a page request P with skip 20 and isPaginationCall true, followed before its answer by a reload R with skip 0 and isPaginationCall false. Under the present lines, if P answers first, isLoading becomes false and the spinner disappears while R is still out, so a scroll to the end may start a third load. If R answers first, P's rows arrive afterwards on top of a list that has just begun again from 0. With the new lines, starting R disposes P's observer, sets isLoading to true for R alone, and only R's answer gets through, whichever order the network would have chosen.

Detaching has the same root. detachView only sets view to null, so a load L keeps running. If the answer comes while nothing is attached, the null check swallows it. If the same presenter gets a view again first, L's answer finds a non-null view and is delivered there, next to the fresh first page that the fragment requests after attachView and init. After the change, detachView drops L, so the second view hears only from the load requested for it.

I keep the newest observer in a field and dispose it at those two moments. The other obvious remedy is to return early from getTransactionList when isLoading is true, but that would discard the reload and keep the outdated page, which is the wrong way round. Numbering the loads and comparing numbers in each callback would work too, yet it needs a check in both onNext and onError and lets useless requests run on. DisposableObserver already offers dispose, and subscribeWith hands the observer back, so the chain barely changes.

Disposal has one consequence I must not miss: a disposed observer gets neither onNext nor onError, so nothing in the callbacks will clear isLoading for it. If detachView only disposed, the flag would stay true and scroll paging would be blocked until some later load ended. The helper therefore clears the flag together with the observer, and getTransactionList sets it to true again right after calling it. Disposal is reliable here because answers are delivered on the main thread, and the fragment probably makes its calls there as well, so an answer cannot slip in halfway through.

The comment in onNext also needs mending. It explains the order of the flag and the null check by a detached view, which no longer reaches that point. The order still matters, because getTransactionList tolerates a null view when it starts, so a load can be requested with nothing attached. Signatures stay as they are, and a load that is neither replaced nor detached goes through the same steps as before. What a caller can notice is that a superseded or abandoned load no longer reports back, and its request is probably cancelled on the wire too.

Tests should drive the service with subjects that are answered by hand, with the io and main schedulers replaced. One should start P, then R, emit on P and assert that the view gets no rows and no spinner-off call, then emit on R and assert one delivery. Another should start L, detach, attach a second view, emit on L and assert that this view stays untouched. A third should detach during a load, attach again and check that callApiOnScroll can start a load, which guards the flag reset.

@@ -1,7 +1,8 @@
 /*
- * getTransactionList marks a load as running, calls the transactions service, and on the main
- * thread updates the attached view's spinner and list. callApiOnScroll starts a load only when
- * none runs, a further page exists and the list end is visible. init clears isLastPage.
+ * getTransactionList drops a load that still runs, marks its own as running, calls the
+ * transactions service, and on the main thread updates the attached view's spinner and list.
+ * callApiOnScroll starts a load only when none runs, a further page exists and the list end is
+ * visible. init clears isLastPage. detachView drops a load that still runs.
  */
 package chat.hola.com.app.wallet.transaction.all;
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -35,6 +37,10 @@
 
     private AllContract.View view;
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * The load asked for last, or null. Only its answer may reach the view and isLoading.
+     */
+    private Disposable currentLoad;
 
     @Inject
     public AllPresenter() {
@@ -47,7 +53,21 @@
 
     @Override
     public void detachView() {
+        // Otherwise the answer could reach a view that is attached later.
+        dropCurrentLoad();
         view = null;
+    }
+
+    /**
+     * Disposes the load asked for last, so that its answer is never delivered. Its observer can
+     * then no longer clear isLoading, so that is done here.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        isLoading = false;
     }
 
     @Override
@@ -59,19 +79,21 @@
 
     @Override
     public void getTransactionList(String type, Integer skip, boolean isPaginationCall, String accessToken) {
+        // The newest request wins: a page still on its way must not be mixed into a reloaded list.
+        dropCurrentLoad();
         isLoading = true;
         if (view != null)
             view.isDataLoading(true);
         // Network work runs on io and the answer arrives on the main thread. Skip is the offset,
         // and a null type means every type.
-        service.transactions(accessToken, Constants.LANGUAGE, sessionManager.getCoinWalletId(), skip, type, PAGE_SIZE)
+        currentLoad = service.transactions(accessToken, Constants.LANGUAGE, sessionManager.getCoinWalletId(), skip, type, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<TransactionResponse>>() {
+                .subscribeWith(new DisposableObserver<Response<TransactionResponse>>() {
                     @Override
                     public void onNext(Response<TransactionResponse> response) {
-                        // Cleared before the view check, so a detached view does not leave the
-                        // presenter stuck in loading.
+                        // Cleared before the view check, so a load asked for with no view
+                        // attached does not leave the presenter stuck in loading.
                         isLoading = false;
                         if (view == null) return;
                         view.isDataLoading(false);
